The selected filters row draws a pill for every active filter, however many there are. With a dozen filters applied, the wrapped pills take up several lines and push the results down the screen, and a screen has no way to limit this. Screens should be able to ask for a limit: the row then shows only that many pills, followed by a control that reveals the rest and folds them away again. The screen supplies the control's wording, including how many filters are hidden. Screens that ask for nothing must look and behave as they do today.

The row iterates over `activeFilters` and draws a removable or a standard pill for each entry that qualifies. Nothing in `SelectedFiltersFieldContent` bounds that number, and neither composable takes a parameter that could. Because the pills wrap, each extra filter can add another line above whatever the screen places below the field. The need follows directly from the loop: the number of pills drawn depends only on the data.

The limit has to be opt-in, since existing screens probably rely on every selected filter being on show. I describe it with one small class, `SelectedFiltersCollapse`, which holds the number of pills to keep, a function that builds the "show more" wording from the hidden count, and the "show less" wording. These three values only make sense together, and three loose parameters would let a caller set a limit and forget the labels.

The labels come from the caller because I don't want this file to depend on string resources that may not exist. A wording with a count also needs proper plural forms in each language, which the screen can take from its own resources. The function receives an `Int`, so the caller is free to phrase the count however its translation requires.

Adding the option to the existing signatures is less simple than it looks. Both composables end with a function parameter, so callers may use trailing lambda syntax, and a new parameter placed last would break them. A new defaulted parameter placed before the handler would break callers that pass all arguments by position. I therefore keep both present signatures and give each an overload in which `collapse` is a required argument. The old forms delegate with `collapse = null`, and the overloads cannot be confused because the old calls never supply that argument.

The count must be of pills, not of entries. The comment in the loop says that an entry with neither a key click event nor a display slice is skipped, and a pill also needs its label. If I counted raw entries, a skipped one could use up a place within the limit or inflate the hidden count in the label. `drawsPill` applies the conditions a pill needs: a removable label for entries with a key click event, and otherwise a label, an option value and a filter id. I make it composable so that the label helpers are still read during composition.

With that in place, the content first filters `activeFilters` to the entries that draw something, then computes `overflow` as the number beyond the limit, never below zero. The loop runs over `shownFilters`, which is the whole filtered list when the row is open and the list without its last `overflow` entries when it is folded. Without a limit, `overflow` is 0 and nothing is dropped, so the same pills appear in the same order. The entries filtered out beforehand are ones that would have drawn nothing anyway.

Take twelve entries that all draw a pill. Under the present code, twelve pills appear. With `visiblePills` set to 5, `overflow` is 7, so the first five pills appear, followed by one toggle pill whose text is whatever `showMoreLabel(7)` returns. Clicking it shows all twelve pills, and the toggle then carries `showLessLabel`. Clicking again returns to five. With `collapse` null, the twelve pills appear exactly as now, with no toggle.

Now take six entries, one of which has neither a key click event nor a display slice, and the same limit of 5. Today five pills appear. Under the new code the filtered list has five entries, `overflow` is 0, and the same five pills appear without a toggle. Counting the raw list would have given an overflow of 1 and offered to reveal a pill that does not exist. This is the case that justifies the separate check.

Removal works with folding without extra handling. A removable pill drops its entry from the shared list, so the filtered list and `overflow` are recalculated on the next composition. In a folded row, the first hidden filter moves into the freed place and the count in the label falls by one. When six drawn pills become five under a limit of 5, the toggle disappears because nothing is hidden any more.

The open or folded state lives in a plain `remember` with no key. Removing a filter probably makes the screen deliver a new filter list, and if the state were keyed on that list, the row would snap shut after every removal while the user was still working through it. The cost is that a row left open stays open when a different set of filters arrives. I find that acceptable, because the user opened it and can fold it with one click. The state sits after the early return for an empty list, so a row that empties completely starts folded again when filters return. It is not saved across activity recreation, which only folds the row.

The toggle uses the same `Pill` component as the filters, with the standard type but not selected, so that it doesn't read as one more active filter. It calls neither `onClick` nor `tracking`, because opening the row changes no filter and there is no analytics payload for it. It sits in a single place after the loop whether the row is open or folded, so the same pill merely changes its label, which should let keyboard focus stay on it. The label also serves as the content description, so a screen reader gets the hidden count too.

A limit of zero or less would leave a row with no filters and only a toggle, or something stranger still. `SelectedFiltersCollapse` rejects such values when it is constructed, which points the error at the screen that chose the number. I don't treat one hidden pill specially: the toggle then takes roughly the room of the pill it hides, but a limit that is sometimes exceeded by one would be harder to explain and to test.

The spinner and bottom spacing sit after the row and keep their condition, so a loading row can be folded like any other. The comment in the loop has to change slightly, since entries with neither event nor slice are now left out before the loop rather than inside it. The file's header comment also gains a sentence about folding, because its account of one pill for each entry no longer covers every case.

Tests should pin down the twelve-entry case in its folded, opened and refolded states, including the number passed to `showMoreLabel`. They should cover a list whose length equals the limit, where no toggle appears, and the list with an entry that draws nothing. Another test should open a row, remove a pill, supply a new list and check that the row is still open. Clicking the toggle, which has its own fixed test tag because its label changes, should report no `SelectionEvent`. Finally, a call through each existing signature should show every pill and no toggle.

@@ -4,7 +4,8 @@
  * reads tracking from the composition, and passes both to SelectedFiltersFieldContent, which picks
  * a removable or a standard pill for each entry. Standard pills report a FilterSelectedEvent.
  * Removable pills report a RemoveFilterEvent and also drop their entry from the shared list so
- * they vanish at once.
+ * they vanish at once. A caller may pass a SelectedFiltersCollapse to fold the pills beyond a limit
+ * behind a toggle pill; without one every pill is shown.
  */
 package app.shopping.ui
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
@@ -124,8 +128,64 @@
     showSpinner: Boolean = false,
     onClick: (SelectionEvent) -> Unit,
 ) {
+    SelectedFiltersFieldContent(
+        data = data,
+        activeFilters = activeFilters,
+        tracking = tracking,
+        collapse = null,
+        showSpinner = showSpinner,
+        onClick = onClick
+    )
+}
+
+/**
+ * Folds the pills beyond [visiblePills] behind a toggle pill at the end of the row. The caller
+ * supplies the localized labels; [showMoreLabel] receives the number of hidden pills.
+ */
+class SelectedFiltersCollapse(
+    val visiblePills: Int,
+    val showMoreLabel: (hiddenPills: Int) -> String,
+    val showLessLabel: String
+) {
+    init {
+        require(visiblePills > 0) { "visiblePills must be positive, was $visiblePills" }
+    }
+}
+
+/**
+ * Whether the pill for this filter would draw anything. Must match the early returns in
+ * RemovableFilterPill and StandardPill. Composable so the labels are read during composition.
+ */
+@Composable
+private fun FilterItem.drawsPill(): Boolean =
+    if (getKeyClickEvent() != null) {
+        getRemovablePillLabel() != null
+    } else {
+        getPillLabel() != null &&
+            getDisplaySlice()?.option?.value != null &&
+            getDisplaySlice()?.filterId != null
+    }
+
+/**
+ * Shows every pill if [collapse] is null.
+ */
+@Composable
+fun SelectedFiltersFieldContent(
+    data: FilterData,
+    activeFilters: SnapshotStateList<FilterData.FilterEntry>,
+    tracking: Tracking,
+    collapse: SelectedFiltersCollapse?,
+    showSpinner: Boolean = false,
+    onClick: (SelectionEvent) -> Unit,
+) {
     // With no active filters nothing is drawn, not even the heading or the spinner.
     if (activeFilters.isEmpty()) return
+    // Not keyed on the filters, so an opened row stays open when a removal brings a new list.
+    var isExpanded by remember { mutableStateOf(false) }
+    // Entries that draw nothing must not use up the limit or be counted as hidden.
+    val drawnFilters = activeFilters.filter { it.filterItem.drawsPill() }
+    val overflow = if (collapse == null) 0 else maxOf(0, drawnFilters.size - collapse.visiblePills)
+    val shownFilters = if (isExpanded) drawnFilters else drawnFilters.dropLast(overflow)
     // Looked up once here and shared by every removable pill in the row.
     val accessibilityManager =
         LocalContext.current.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
@@ -135,10 +195,10 @@
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing),
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing)
     ) {
-        activeFilters.forEach { entry ->
+        shownFilters.forEach { entry ->
             val filter = entry.filterItem
             // An entry with a key click event becomes a removable pill; otherwise an entry with a
-            // display slice becomes a standard pill, and an entry with neither is skipped.
+            // display slice becomes a standard pill. Entries with neither are left out above.
             if (filter.getKeyClickEvent() != null) {
                 // Removable filter pill
                 RemovableFilterPill(
@@ -153,6 +213,17 @@
                 StandardPill(filter = filter, onClick = onClick, tracking = tracking)
             }
         }
+        if (collapse != null && overflow > 0) {
+            // Changes no filter, so it reports neither a SelectionEvent nor analytics.
+            val label =
+                if (isExpanded) collapse.showLessLabel else collapse.showMoreLabel(overflow)
+            Pill(
+                data = PillData(label, type = PillType.Standard, isSelected = false),
+                modifier = Modifier.testTag("Selected Filters Toggle Test Tag"),
+                onClick = { isExpanded = !isExpanded },
+                contentDescription = label
+            )
+        }
     }
     // The spinner takes the place of the bottom spacing rather than being added to it.
     if (showSpinner) {
@@ -165,6 +236,24 @@
 @Composable
 fun ShoppingSelectedFiltersField(
     data: FilterData,
+    showSpinner: Boolean = false,
+    onFilterSelectionChange: (SelectionEvent) -> Unit,
+) {
+    ShoppingSelectedFiltersField(
+        data = data,
+        collapse = null,
+        showSpinner = showSpinner,
+        onFilterSelectionChange = onFilterSelectionChange
+    )
+}
+
+/**
+ * Shows every pill if [collapse] is null.
+ */
+@Composable
+fun ShoppingSelectedFiltersField(
+    data: FilterData,
+    collapse: SelectedFiltersCollapse?,
     showSpinner: Boolean = false,
     onFilterSelectionChange: (SelectionEvent) -> Unit,
 ) {
@@ -181,6 +270,7 @@
         data = data,
         activeFilters = activeFilters,
         tracking = tracking,
+        collapse = collapse,
         showSpinner = showSpinner,
         onClick = onFilterSelectionChange
     )
